The only test here that signs in with a password writes the privacy agreement straight into the stored user settings before the login screen is built. Nothing checks that a person who accepts the terms on the login screen itself can then sign in. If that screen stopped storing the choice, or sign-in stopped honouring it, the password test would still pass.

Please cover that route from start to finish: no agreement at first, agreement given on the login screen, then a successful password login that reaches the main screen. All checks in the existing recovery test must stay as strict as they are.

The recovery test starts by calling setPrivacyAgreement(true) and only then builds LoginActivity. That is a sensible shortcut for a test about passwords, because it keeps the agreement out of the way. It also means the login at the end of that test says nothing about how a person gets the agreement stored. The screen finds the value already there.

The gap is between two facts: the login screen has its own control for the agreement, llPrivacy, and the password login needs the agreement. A test should join them on one live screen. If the tap updated the view but not the store, or the login read a value kept from when the screen was built, the present recovery test would go through unharmed, since its stored choice is true from the first line.

With concrete values, the present test has a stored choice of true before the screen exists, sets the password to "new12345" and ends in MainActivity. The new case has a stored choice of false once the screen is up, true after one tap on llPrivacy, sets the password to "new67890" and must also end in MainActivity. The destination is the same, but the only source of the agreement is now the tap. I assert the value on both sides of the tap, so a failure says whether the starting state, the tap or the login is at fault.

The awkward part is that a login needs a password the server accepts. The recovery test deals with this by setting one through the recovery screen, and I do the same. The alternative is to rely on whatever password the test account starts with, but these lines name no such password, and a guess would tie the case to server data that can change. Going through recovery lets the case own its credential and uses only steps already proven here.

Doing that by copying would repeat the longest stretch of the recovery test: tapping tv_forget_password, launching the screen, entering the phone, asking for a code, waiting for the sent toast, entering the code and checking that llNewPassword is visible. I move that stretch into a helper, openNewPasswordStep, which takes the login screen and returns the recovery screen at the point where the new password can be typed. The visibility check moves with it, so both tests make it. The explanation of the two roles of tvNextOk moves too, because that is where a reader needs it.

The final login gets a small helper as well, logIn, which fills et_phone and et_password and taps tv_login. It deliberately asserts nothing. Each test keeps its own check on MainActivity, so the expected result stays readable in the test body, and the helper would still suit a case that expects a login to be refused.

I considered simply replacing the direct store write in the recovery test with a tap on llPrivacy. That would be shorter, but it would make one test answer two questions, and a broken agreement control would then show up as a broken password recovery. Keeping the direct write there and adding a separate case gives each failure one likely meaning. The mismatch part, where "new12345" meets "new54321" and the toast must appear, belongs to the recovery test alone and is not repeated.

One point of order matters. The agreement is tapped before recovery opens, so the login screen has to live through the trip to the recovery screen with the choice intact. That is the harder sequence and probably a realistic one, since someone may tick the box and only then find they have forgotten the password. The recovery test already uses its login screen again after the recovery screen finishes, so reusing the instance is nothing new.

The new case needs no separate check that the privacy dialog stays away. If the login tap were held back for want of an agreement, MainActivity would not be started by that tap, and awaiting the started activity would fail. I leave out a direct assertion about dialogs, because the login may well show a progress dialog of its own, and that would make such a check fail for the wrong reason. The case also depends on each test starting with no stored agreement. The shared server setup probably takes care of that, and the assertFalse before the tap makes any leftover value obvious instead of letting it turn the tap into a withdrawal.

The rest is small. The negative check needs the assertFalse import from JUnit, which the file already uses for its other assertions. The opening comment describes what the tests do, so it gains a sentence about the new case and why that case recovers a password first. What the recovery test pins down stays the same: the code step, the visible fields, the mismatch toast, the finished screen and the login with the new password.

@@ -4,7 +4,9 @@
  * stored, so tapping login brings up the dialog. It then follows each link through the intent it
  * starts, launches the page and reads the URL that the web view loaded. The recovery test walks
  * the recovery screen through code, new password and confirmation, then logs in with the new
- * password on the same login screen.
+ * password on the same login screen. The agreement test gives the agreement on the login screen
+ * itself, with nothing written to the store directly, and recovers a password of its own so that
+ * it can log in.
  */
 package com.quarozo.frame.account;
 
@@ -12,6 +14,7 @@
 import static com.quarozo.frame.TestSupport.await;
 import static com.quarozo.frame.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the recovery screen from the login screen and passes the code step, so the screen
+     * returned is ready for the new password.
+     */
+    private static FindBackPasswordActivity openNewPasswordStep(LoginActivity login) {
+        login.findViewById(R.id.tv_forget_password).performClick();
+        FindBackPasswordActivity find = TestSupport.launch(FindBackPasswordActivity.class, awaitStarted());
+        type(find, R.id.etPhone, PHONE);
+        find.findViewById(R.id.tvGetCode).performClick();
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(find, R.id.etCode, AppServer.lastCode(PHONE));
+        // The first tap on tvNextOk checks the code and reveals the new-password fields; the same
+        // button then submits them.
+        find.findViewById(R.id.tvNextOk).performClick();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.llNewPassword).getVisibility());
+        return find;
+    }
+
+    /** Fills in the login form and taps login; the caller checks what comes of it. */
+    private static void logIn(LoginActivity login, String password) {
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void privacyChoiceIsKeptAndBothLinksOpenThePolicyPage() {
         // No agreement is stored yet, so the login tap opens the privacy dialog instead of logging
@@ -96,16 +124,7 @@
     public void recoveredPasswordLogsIn() {
         SPUserUtils.getInstance().setPrivacyAgreement(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        FindBackPasswordActivity find = TestSupport.launch(FindBackPasswordActivity.class, awaitStarted());
-        type(find, R.id.etPhone, PHONE);
-        find.findViewById(R.id.tvGetCode).performClick();
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.etCode, AppServer.lastCode(PHONE));
-        // The first tap on tvNextOk checks the code and reveals the new-password fields; the same
-        // button then submits them.
-        find.findViewById(R.id.tvNextOk).performClick();
-        assertEquals(View.VISIBLE, find.findViewById(R.id.llNewPassword).getVisibility());
+        FindBackPasswordActivity find = openNewPasswordStep(login);
 
         type(find, R.id.etNewPassword, "new12345");
         // Mismatched entries are caught on the screen, so the toast is read without waiting.
@@ -120,9 +139,26 @@
 
         // The login screen built at the start is still alive and is used to log in with the new
         // password.
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, "new12345");
-        login.findViewById(R.id.tv_login).performClick();
+        logIn(login, "new12345");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementGivenOnLoginScreenIsEnoughToLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(SPUserUtils.getInstance().getPrivacyAgreement());
+        login.findViewById(R.id.llPrivacy).performClick();
+        assertTrue(SPUserUtils.getInstance().getPrivacyAgreement());
+
+        // Recovery gives this test a password it knows the server accepts.
+        FindBackPasswordActivity find = openNewPasswordStep(login);
+        type(find, R.id.etNewPassword, "new67890");
+        type(find, R.id.etConfirmPassword, "new67890");
+        find.findViewById(R.id.tvNextOk).performClick();
+        await(find::isFinishing);
+
+        // Without a stored agreement this tap would bring up the privacy dialog instead.
+        logIn(login, "new67890");
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 }
